Geography nodes already carry everything needed to describe where they sit in the hierarchy: a parent reference, a parent code, and an envelope of children. But the class offers no way to use that structure. Every screen that needs the district above a village, the full code path, or a particular child has to walk the references by hand. A parent chain that loops back on itself would also send such a walk into an endless loop. The node should answer these hierarchy questions itself. It must stay safe against cyclic chains and must not change the JSON it produces or accepts.

Today WeGeo is a plain transfer object. It holds a code, a name, validity dates, a geoType string, a division, a childGeographyEnvelope, village data, and two independent ways of pointing upward. One is the pair parentGeoCode and parentGeoId. The other is a full parentGeography reference. The header comment says the setters keep these independent, and the comment on parentGeography says nothing checks that it agrees with the code or id. Every accessor just returns or stores its field. The class knows it is a node in a tree but cannot tell a caller anything about that tree.

The rest of the program clearly works with this structure. WeChildGeography exposes a public List<WeGeo> childGeographies. WeEmployee keeps a List<WeGeo> of mapped villages. Screens build WeGeo instances directly. Anyone who wants the district a mapped village belongs to, or the child with a given code, has to write the loop over parentGeography or over childGeographyEnvelope.childGeographies themselves. Each copy of that loop has to remember the null envelope, the null list, and nulls inside the list. Nothing in the class protects against a parentGeography chain that points back to an earlier node. A naive "while (parent != null)" walk over such a chain never ends.

I want the node itself to answer the common hierarchy questions. The list of ancestors, nearest first. The root. The depth. The ancestor of a given geoType. The root-to-node code path. The effective parent code. The list of children. A child by code. Whether the node descends from a given geography. All of these are derived views over fields the class already owns, so they belong here rather than in each caller.

The core is a single walk, ancestorChain(). It starts from parentGeography, follows each node's parentGeography field, and collects the nodes into an ArrayList. To stop on cycles it records visited nodes in an IdentityHashMap, and seeds the map with this node itself. I use identity rather than equals because WeGeo extends WeBaseTo, and I have not checked what equality, if any, that base class defines. Two distinct nodes that happen to compare equal must not cut the walk short. Identity is exactly the property that makes a loop. Every other helper that walks the parent side is built from this one list, so the cycle guard is written once.

On top of it, rootGeography() returns the last element of the chain, or the node itself when there is no parent. depth() is the chain's size. findAncestorOfType(type) returns the first ancestor whose geoType equals the argument exactly. I keep the comparison case-sensitive because geoType is stored as a free string and nothing in the class normalises it. A null type returns null rather than matching nodes with no type. codePath() reverses the ancestor codes and appends this node's code, giving root first.

The two upward links are deliberately independent, so I have to decide how the helpers treat parentGeoCode. The walk follows only object references, because a code cannot be dereferenced without a lookup this class does not have. The code is still useful at the top of a partly loaded chain. So resolveParentCode() returns parentGeoCode when it is set and otherwise falls back to parentGeography.code. descendsFrom(candidate) first compares the candidate against each ancestor, by identity or by non-null code. It then checks whether the root's resolved parent code equals the candidate's code. That lets a village whose loaded chain ends at a district still say it lies under the state named by the district's parentGeoCode. parentGeoId is left alone. Nothing here maps ids to nodes, and guessing at one would only add disagreement.

One alternative would be to make the setters keep the links in sync. For example, setParentGeography could copy the parent's code into parentGeoCode. That changes what callers get back after a setter call, and the comments say the independence is intentional. So I leave the setters untouched and resolve only on read. Another alternative is a separate tree utility class. But the questions are about one node and its own fields, and the task is to keep callers from repeating this logic, so methods on the node fit better.

Serialization constrains the names. The file uses the Jackson 1 annotations from org.codehaus, and such a mapper treats public no-argument getX and isX methods as properties. A method called getAncestors or getRoot would add a new field to every serialized geography. A getter that walks upward could also recurse through parent references while serializing. So none of the new no-argument methods starts with get or is. Methods that take an argument are never treated as getters anyway. I name them ancestorChain, rootGeography, depth, codePath, resolveParentCode, childGeographies, findChildByCode, findAncestorOfType and descendsFrom. With these names the JSON shape stays exactly as it is.

On the child side, childGeographies() returns the envelope's list. It returns an empty immutable list when the envelope or its list is null, so callers can loop without checks. It returns the live list rather than a copy. The envelope's field is public and mutable already, and a copy would suggest a separation that does not exist. findChildByCode skips null entries and matches the code exactly, returning null when nothing matches or the argument is null. The new code needs ArrayList, Collections, IdentityHashMap, List and Map from java.util, all standard and available on Android.

Some comments have to follow. The header gains a sentence saying the node can answer hierarchy questions and that the walks follow parentGeography and stop on cycles. The parentGeography comment remains true but should say that the walks follow this reference. childGeographyEnvelope gets a short comment pointing at the null-safe view. The comment about setters staying independent stays true, because nothing on the write side changes.

Take a village V with code "V1" whose parentGeography is T (code "T1", geoType "TALUK"). T's parentGeography is D (code "D1"), which has parentGeoCode "S1" and no parentGeography. Today a caller gets only V.getParentGeography() == T and has to loop for more. With the new methods, V.ancestorChain() is [T, D], V.rootGeography() is D and V.depth() is 2. V.codePath() is ["D1", "T1", "V1"] and V.findAncestorOfType("TALUK") is T. V.descendsFrom(a geography with code "S1") is true through D's parentGeoCode, while the same call for code "X9" is false. V.resolveParentCode() is "T1", taken from the reference because V's own parentGeoCode is null.

Now a broken chain, where A.parentGeography is B and B.parentGeography is A. A hand-written loop never ends. A.ancestorChain() returns [B], because the next step reaches A, which was seeded as visited. A.rootGeography() is B, A.depth() is 1 and A.codePath() is [B's code, A's code]. A self-loop, where a node is its own parent, yields an empty chain and the node is its own root.

Tests should pin down the following:
- the nearest-first order of ancestorChain and the root-first order of codePath;
- termination and exact contents for the two-node and self-loop cycles;
- the fallback order of resolveParentCode when both links are set to different values, where parentGeoCode wins;
- descendsFrom matching through the root's parent code;
- the empty list from childGeographies when the envelope, or the list inside it, is null, and findChildByCode skipping null entries;
- serializing a node before and after, to show that no new JSON property appears.

@@ -1,13 +1,21 @@
 /*
  * Describes one geography node: code, name, validity dates, type string, division, child geography
  * envelope, and a village code with a mapped flag. A node can point upward in two ways, by parent
- * code or id and by a full parent WeGeo, and the setters keep these independent.
+ * code or id and by a full parent WeGeo, and the setters keep these independent. The node can also
+ * answer hierarchy questions (ancestors, root, code path, children by code); the upward walks follow
+ * parentGeography references and stop when a chain loops back on itself.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties
 public class WeGeo extends WeBaseTo {
@@ -25,10 +33,13 @@
 	public String geoType;
 	/**
 	 * WeGeo reference to the parent, so nodes can form a chain upward; nothing here checks that it
-	 * agrees with parentGeoCode or parentGeoId.
+	 * agrees with parentGeoCode or parentGeoId. The hierarchy walks follow this reference only.
 	 */
 	public WeGeo parentGeography;
 	public WeDivision division;
+	/**
+	 * Envelope of direct children; childGeographies() gives a null-safe view of its list.
+	 */
 	public WeChildGeography childGeographyEnvelope;
 	public String villageCode;
 	/**
@@ -42,10 +53,46 @@
 		return childGeographyEnvelope;
 	}
 
+	/**
+	 * Direct children from the envelope, or an empty list when the envelope or its list is null.
+	 */
+	public List<WeGeo> childGeographies() {
+		if (childGeographyEnvelope == null || childGeographyEnvelope.childGeographies == null) {
+			return Collections.emptyList();
+		}
+		return childGeographyEnvelope.childGeographies;
+	}
+
+	public WeGeo findChildByCode(String childCode) {
+		if (childCode == null) {
+			return null;
+		}
+		for (WeGeo child : childGeographies()) {
+			if (child != null && childCode.equals(child.code)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Codes from the root of the loaded chain down to this node, root first.
+	 */
+	public List<String> codePath() {
+		List<WeGeo> chain = ancestorChain();
+		List<String> path = new ArrayList<String>(chain.size() + 1);
+		for (WeGeo ancestor : chain) {
+			path.add(ancestor.code);
+		}
+		Collections.reverse(path);
+		path.add(code);
+		return path;
+	}
+
 	public WeDivision getDivision() {
 		return division;
 	}
@@ -66,6 +113,16 @@
 		return parentGeoCode;
 	}
 
+	/**
+	 * parentGeoCode when set, otherwise the code of parentGeography, otherwise null.
+	 */
+	public String resolveParentCode() {
+		if (parentGeoCode != null) {
+			return parentGeoCode;
+		}
+		return parentGeography != null ? parentGeography.code : null;
+	}
+
 	public Long getParentGeoId() {
 		return parentGeoId;
 	}
@@ -74,6 +131,60 @@
 		return parentGeography;
 	}
 
+	/**
+	 * Ancestors reached through parentGeography, nearest first. The walk stops before any node it
+	 * has already visited, so a cyclic chain ends instead of looping forever.
+	 */
+	public List<WeGeo> ancestorChain() {
+		List<WeGeo> chain = new ArrayList<WeGeo>();
+		Map<WeGeo, Boolean> visited = new IdentityHashMap<WeGeo, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		WeGeo current = parentGeography;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.parentGeography;
+		}
+		return chain;
+	}
+
+	public WeGeo rootGeography() {
+		List<WeGeo> chain = ancestorChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	public int depth() {
+		return ancestorChain().size();
+	}
+
+	public WeGeo findAncestorOfType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (WeGeo ancestor : ancestorChain()) {
+			if (type.equals(ancestor.geoType)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the candidate is an ancestor by reference or by code, or when its code is the
+	 * resolved parent code of the root of the loaded chain.
+	 */
+	public boolean descendsFrom(WeGeo candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (WeGeo ancestor : ancestorChain()) {
+			if (ancestor == candidate || (candidate.code != null && candidate.code.equals(ancestor.code))) {
+				return true;
+			}
+		}
+		return candidate.code != null && candidate.code.equals(rootGeography().resolveParentCode());
+	}
+
 	public WeDate getToDate() {
 		return toDate;
 	}
